When a `CameraHolder` command is called in a status that does not allow it, it only writes a log line. The same silence follows `connectCamera` when the phone is on the wrong Wifi, apart from a toast, or while a firmware upgrade is running. A screen that shows a loading state therefore waits for a callback that never comes. The listener passed to `connectCamera` should learn which command was refused and why, for connecting, reading camera info, deleting photos, and starting or cancelling an update. Disconnecting stays silent, and existing listeners must keep working without changes.

Each of the four commands `deleteAllPhotosInCamera`, `getCameraInfo`, `cancelUpdateFirmware` and `updateFirmware` compares `currentStatus` with WAITING, CONNECTED and UPGRADE in turn. Exactly one of those branches calls `cameraDelegate`, and the other two only call `logd`. The results of the accepted commands arrive later through the listener, for example through `onGetCameraInfo`. A refused command has no such path, so from the caller's side it looks the same as an accepted command whose answer is slow.

`connectCamera` has two silent endings of its own. When the status is WAITING and the Wifi belongs to no known camera, the innermost `else` shows a toast and returns. When the status is UPGRADE, it only logs. In both cases the listener has already been stored in `resultListener`, so the holder knows whom to tell and simply does not.

The public `currentStatus` offers a partial workaround, and the camera settings screen does compare it with `CameraStatus.CONNECTED`. That check has to be repeated around every call. It also cannot explain a failed connect, because WAITING before and after `connectCamera` can mean either a connection attempt in progress or a phone on the wrong network.

I could return a Boolean from each command. It would not break call statements that ignore the result, but it would split the outcome between a return value and a callback, and it would not carry a reason. The listener already receives the outcome of every accepted command except disconnecting, so the refusal belongs there as well. `StateListener` is an open class whose callbacks have empty bodies, so one more open function, `onCommandRejected`, leaves existing subclasses valid.

I also decide against routing this through `onError`. That callback takes a `CaptureErrorEnum` from the capture SDK, and none of its values that I know of describes a refusal made by this object. Screens probably treat `onError` as a failed camera session, and calling a method in the wrong status is not that. A separate callback keeps the two meanings apart and leaves existing `onError` overrides undisturbed.

The callback needs two pieces of information. The first is the command, because one listener serves all of them and a screen may have more than one request in play. The second is the reason. Passing the status alone would be ambiguous for connecting: WAITING is the very status in which a connection is allowed, so it says nothing about the Wifi. I therefore use two small enums, `CameraCommand` and `RejectReason`, and the Wifi case gets its own value, `NO_CAMERA_WIFI`.

The four commands share the same chain of status checks, and reporting from each branch would put eight nearly identical calls into them. I prefer one private function, `isAllowed`, which takes the command and the status it requires. It writes the log text for the current status, returns true when the status matches, and otherwise reports the reason and returns false. Each command then states its required status in one line, followed by the delegate work it does today.

The mapping from status to reason is short. WAITING gives `NOT_CONNECTED` and UPGRADE gives `UPGRADING`. CONNECTED is only a refusal for `cancelUpdateFirmware`, since the other three commands require exactly that status, so it gives `NOT_UPGRADING`. `isAllowed` copies `currentStatus` into a local value first. The property is mutable and SDK callbacks write to it, so the log, the comparison and the reason should all rest on a single read.

Take `getCameraInfo` while the status is WAITING and a listener is stored. Under the present lines it logs "相机未连接" and returns, and the listener hears nothing. Under the new lines it logs the same text, and the listener then receives `onCommandRejected` with `GET_INFO` and `NOT_CONNECTED`. With the status CONNECTED, both versions log "相机已连接" and call `cameraDelegate.getCameraInfo()`, and no refusal is reported.

Take `cancelUpdateFirmware` next. With the status CONNECTED, today's code logs "相机已连接" and does nothing more; the new code adds a report of `CANCEL_UPDATE` with `NOT_UPGRADING`. With the status UPGRADE, it still logs "相机正在更新", sets the status to CONNECTED and only then calls the delegate. That order matters, so I keep it, together with the comment that explains it. `updateFirmware` likewise still sets UPGRADE before it starts the delegate call.

For `connectCamera`, I leave the structure alone and add the report at the two silent endings. The toast stays, because users rely on it and the task does not ask for its removal. An already connected camera still gets `onConnectSuccess` at once, so that branch is not a refusal. During an upgrade, the new listener has replaced the previous one before the report goes out. The screen therefore learns that its connect request was refused, while it is also the one that receives the remaining upgrade events.

Two edge cases need a deliberate answer. If no listener is stored, for example because a command runs before the first `connectCamera`, the safe call drops the report and only the log line remains, as today. `disConnectCamera` clears the listener before it looks at the status, so it has nobody to inform; I leave it out of `CameraCommand` and say so in the enum's comment. The header comment and the Wifi comment in `connectCamera` also need new wording, because both describe the refusals as they are now.

The report runs synchronously, before the refused command returns. A listener that answers a `CONNECT` refusal by immediately calling `connectCamera` again, with the Wifi unchanged, would call itself over and over. I accept that risk, since posting the report to a handler would bring in a threading rule that these commands do not have. The callback's documentation states the timing, so an implementer can plan for it.

A test should store a recording listener, set `currentStatus` to each of the three values and call each of the four commands. It should pin down the exact pair of command and reason for the refused combinations, no report for the accepted ones, and an unchanged status after every refusal. For connecting, it should cover the UPGRADE status and a Wifi that matches no camera, and check that the toast path reports `NO_CAMERA_WIFI`. A plain `StateListener` without the new override should go through the same calls with no effect. The delegate and the Wifi check probably need a test double, because both reach into the SDK.

@@ -3,8 +3,9 @@
  * three-value status. Callers pass a StateListener to connectCamera. The internal SDK and firmware
  * listeners forward events to that listener and move the status between WAITING, CONNECTED and
  * UPGRADE. Each public command checks the status first and reaches the delegate only in the state
- * it allows; in other states it just logs. connectCamera must succeed before the other commands do
- * anything, because each of them only logs while the status is WAITING.
+ * it allows; in other states it logs, and every command except disConnectCamera also reports the
+ * rejection to the listener. connectCamera must succeed before the other commands do anything,
+ * because none of them reaches the delegate while the status is WAITING.
  */
 package com.telveza.vrhouse.aicapture.util
 
@@ -127,7 +128,7 @@
     resultListener = listener
     // The listener is stored even when no connection is attempted. The Wifi type picks the route:
     // the Insta list first, then the Theta list, then the XiXun value. Any other Wifi only shows a
-    // toast and leaves the status at WAITING.
+    // toast, reports NO_CAMERA_WIFI to the listener and leaves the status at WAITING.
     if (currentStatus == CameraStatus.WAITING) {
       //在未连接相机的时候才判断Wifi
       val wifi = WifiUtil.checkWifiConnect()
@@ -141,7 +142,10 @@
         else -> {
           when (wifi) {
             WifiEnum.WIFI_XIXUN -> cameraDelegate.connectXiXunCamera(Utils.getTopActivityOrApp())
-            else -> shortToast("未连接相机Wifi")
+            else -> {
+              shortToast("未连接相机Wifi")
+              resultListener?.onCommandRejected(CameraCommand.CONNECT, RejectReason.NO_CAMERA_WIFI)
+            }
           }
         }
       }
@@ -151,6 +155,8 @@
       resultListener?.onConnectSuccess()
     } else if (currentStatus == CameraStatus.UPGRADE) {
       logd("相机正在更新")
+      // The listener stored above receives the remaining upgrade events, but no connect success.
+      resultListener?.onCommandRejected(CameraCommand.CONNECT, RejectReason.UPGRADING)
     }
   }
 
@@ -171,55 +177,59 @@
   }
 
   fun deleteAllPhotosInCamera() {
-    if (currentStatus == CameraStatus.WAITING) {
-      logd("相机未连接")
-    } else if (currentStatus == CameraStatus.CONNECTED) {
-      logd("相机已连接")
-      // The outcome arrives later through onDeletePhotosResult.
-      cameraDelegate.deleteAllPhotosInCamera()
-    } else if (currentStatus == CameraStatus.UPGRADE) {
-      logd("相机正在更新")
-    }
+    if (!isAllowed(CameraCommand.DELETE_PHOTOS, CameraStatus.CONNECTED)) return
+
+    // The outcome arrives later through onDeletePhotosResult.
+    cameraDelegate.deleteAllPhotosInCamera()
   }
 
   fun getCameraInfo() {
-    if (currentStatus == CameraStatus.WAITING) {
-      logd("相机未连接")
-    } else if (currentStatus == CameraStatus.CONNECTED) {
-      logd("相机已连接")
-      // The result arrives later through onGetCameraInfo.
-      cameraDelegate.getCameraInfo()
-    } else if (currentStatus == CameraStatus.UPGRADE) {
-      logd("相机正在更新")
-    }
+    if (!isAllowed(CameraCommand.GET_INFO, CameraStatus.CONNECTED)) return
+
+    // The result arrives later through onGetCameraInfo.
+    cameraDelegate.getCameraInfo()
   }
 
   fun cancelUpdateFirmware() {
-    if (currentStatus == CameraStatus.WAITING) {
-      logd("相机未连接")
-    } else if (currentStatus == CameraStatus.CONNECTED) {
-      logd("相机已连接")
-    } else if (currentStatus == CameraStatus.UPGRADE) {
-      logd("相机正在更新")
-      // The status returns to CONNECTED here, before the delegate call, and not in
-      // onUpgradeCancel.
-      currentStatus = CameraStatus.CONNECTED
-      cameraDelegate.cancelUpdateFirmware()
-    }
+    if (!isAllowed(CameraCommand.CANCEL_UPDATE, CameraStatus.UPGRADE)) return
+
+    // The status returns to CONNECTED here, before the delegate call, and not in
+    // onUpgradeCancel.
+    currentStatus = CameraStatus.CONNECTED
+    cameraDelegate.cancelUpdateFirmware()
   }
 
   fun updateFirmware(path: String) {
-    if (currentStatus == CameraStatus.WAITING) {
-      logd("相机未连接")
-    } else if (currentStatus == CameraStatus.CONNECTED) {
-      logd("相机已连接")
-      // UPGRADE is set before starting, so the other commands and forwarded connect events are
-      // held back until firmwareListener reports success or failure.
-      currentStatus = CameraStatus.UPGRADE
-      cameraDelegate.updateFirmware(path, firmwareListener)
-    } else if (currentStatus == CameraStatus.UPGRADE) {
-      logd("相机正在更新")
-    }
+    if (!isAllowed(CameraCommand.UPDATE_FIRMWARE, CameraStatus.CONNECTED)) return
+
+    // UPGRADE is set before starting, so the other commands and forwarded connect events are
+    // held back until firmwareListener reports success or failure.
+    currentStatus = CameraStatus.UPGRADE
+    cameraDelegate.updateFirmware(path, firmwareListener)
+  }
+
+  /**
+   * Logs the current status and tells whether the command may go on to the delegate. In any status
+   * other than the required one, the listener receives the command with the reason, and the status
+   * stays as it is.
+   */
+  private fun isAllowed(command: CameraCommand, required: CameraStatus): Boolean {
+    val status = currentStatus
+    when (status) {
+      CameraStatus.WAITING -> logd("相机未连接")
+      CameraStatus.CONNECTED -> logd("相机已连接")
+      CameraStatus.UPGRADE -> logd("相机正在更新")
+    }
+    if (status == required) return true
+
+    val reason = when (status) {
+      CameraStatus.WAITING -> RejectReason.NOT_CONNECTED
+      // Only cancelUpdateFirmware can be rejected while the camera is connected.
+      CameraStatus.CONNECTED -> RejectReason.NOT_UPGRADING
+      CameraStatus.UPGRADE -> RejectReason.UPGRADING
+    }
+    resultListener?.onCommandRejected(command, reason)
+    return false
   }
 
   sealed class CameraStatus {
@@ -234,6 +244,35 @@
   }
 
   /**
+   * The commands that can be rejected. disConnectCamera is left out on purpose: it clears the
+   * listener before checking the status, so there is nobody left to inform.
+   */
+  enum class CameraCommand {
+    CONNECT,
+    DELETE_PHOTOS,
+    GET_INFO,
+    UPDATE_FIRMWARE,
+    CANCEL_UPDATE
+  }
+
+  /**
+   * Tells why a command did not reach the delegate.
+   */
+  enum class RejectReason {
+    //未连接相机Wifi
+    NO_CAMERA_WIFI,
+
+    //未连接
+    NOT_CONNECTED,
+
+    //正在更新
+    UPGRADING,
+
+    //没有正在进行的更新
+    NOT_UPGRADING
+  }
+
+  /**
    * Every callback has an empty body, so callers override only the events they need, and one
    * object serves as both the SDK listener and the firmware listener.
    */
@@ -279,5 +318,12 @@
 
     override fun onUpgradeFail(errCode: Int, msg: String?) {
     }
+
+    /**
+     * Comes from CameraHolder itself and not from the SDK, when a command is refused. It runs
+     * before the refused command returns, so repeating that command directly from here can loop.
+     */
+    open fun onCommandRejected(command: CameraCommand, reason: RejectReason) {
+    }
   }
 }
